The post-list callback can report the same reply twice or not at all. If the listener's own onSuccess or onError throws a JsonParseException, the handler takes it for a parse failure and calls onError as well. An empty error body probably parses to nothing and then crashes on getCode(), so the listener never hears back. An empty success body can reach onSuccess as a null list. Status 599 skips the server-error path. Every reply should get exactly one sensible outcome, and a failure inside the listener should not be taken for a bad reply.

Today onResponse splits on response.isSuccessful(). On the success side it reads the body as text, with readError if that fails. Then it calls Post.fromJsonArray and, in the same try block, listener.onSuccess(posts), catching JsonParseException as parseError. On the failure side it sends codes with httpCode >= 500 && httpCode < 599 to serverError. Any other code has its error body read, parsed with Bs5Response.fromJson, and passed to dao.errorMapper.create inside a try that also catches JsonParseException, falling back to httpError(httpCode).

The first problem is that the listener call sits inside the try whose catch means "the JSON was bad". If a listener's onSuccess does its own Gson work and throws a JsonParseException, the handler catches it and calls onError(parseError()) on the same listener. That listener has already had onSuccess. The same holds on the error path: a JsonParseException thrown from onError inside the Bs5Response try leads to a second onError with httpError. A caller that flips UI state on each callback sees both.

The second problem is empty or null-producing bodies. Gson-style fromJson methods probably return null rather than throwing when handed an empty string. If Bs5Response.fromJson behaves that way, a 400 with an empty error body gives a null bs5Response. Then bs5Response.getCode() throws a NullPointerException out of onResponse, and the listener gets nothing. On the success side, an empty 200 body probably makes Post.fromJsonArray return null, and the code hands that null straight to onSuccess. The header comment promises a parsed List, so that is a broken promise. Both of these still have to be checked against the two model classes, but the handler should not rely on them throwing.

The third, smaller problem is the range check. The comment says "Codes 500 to 504 and the like", but the bound is < 599, so 599 is the one 5xx code that goes down the error-body path. I want the whole 5xx range, 500 through 599 inclusive, to give serverError.

The shape of the fix is to separate parsing from delivery. Parsing either yields a usable value or signals failure by returning null. Delivery happens afterwards, outside any catch. I considered keeping the existing try blocks and only moving the listener call below them. That would need a flag or an uninitialised-variable dance, and the null-result cases would need separate checks anyway. Two small private static helpers, parsePosts and parseBs5Response, fold the three bad outcomes (blank text, null result, JsonParseException) into one null. The callback body then reads as "parse, bail out with one error if null, else deliver once".

I keep the helpers returning null instead of making them throw. The handler already speaks in early returns, as the read steps show, and a null check followed by return keeps that style. I also avoid naming the error type the mapper returns. That type is not imported here, and the handler only ever passes mapper results straight to the listener, so no local variable of that type is needed.

The blank check in each helper uses trim().isEmpty(), so an all-whitespace body counts as empty too. A body of "[]" is not blank and still parses to an empty list, which is a legitimate result and still goes to onSuccess. A literal "null" body would parse to null and now becomes parseError rather than onSuccess(null). That is the intended tightening.

The range check moves into a tiny isServerError helper with the inclusive upper bound. That keeps the condition readable and puts the 5xx rule in one place. The comment above it gets corrected to say 500 to 599.

Some things stay as they are. A null body() or a failing string() still gives readError and returns, and a null errorBody() still gives httpError. onFailure still maps every Throwable to connectionError. When the error body is a proper Bs5Response, the mapper's create is still called with getCode() and getFa(). Every listener call keeps its null guard. The header and class comments gain a sentence each about empty bodies and single delivery, since the old wording would otherwise be incomplete.

Some examples. A 599 reply today goes to the error-body path and may end as create(...) or httpError(599). With the change it gives serverError(). A 400 with an empty error body today probably throws a NullPointerException from onResponse and the listener hears nothing. With the change parseBs5Response returns null and the listener gets httpError(400). A 200 with body "[]" gives onSuccess with an empty list both before and after. A 200 where the listener's onSuccess throws JsonParseException today produces onSuccess followed by onError(parseError()). With the change the exception simply propagates out of onResponse, with no second callback.

One edge worth noting: once the listener call sits outside the catch, any exception a listener throws now reaches Retrofit's callback executor instead of being quietly turned into an error callback. That is the honest behaviour, because the reply was fine and the failure is the listener's own. The null-listener case is unaffected, because parsing still runs and the guards skip delivery.

A test should pin down these cases: exactly one callback for a listener whose onSuccess throws JsonParseException; httpError(400) for an empty and for a whitespace-only error body; parseError for an empty 200 body; serverError for 500 and for 599; the error-body path for 499 and 404; and create(code, fa) when the error body is a valid Bs5Response. These can all be driven through onResponse with Response.success and Response.error and a recording listener plus a stub mapper.

@@ -3,7 +3,8 @@
  * List of Post, or onError with a SimpleError made by dao.errorMapper. A successful reply is read
  * as text, then parsed, and each step has its own error. For failed replies, 5xx status codes give
  * serverError. Any other code has its error body parsed as a Bs5Response, whose code and fa text
- * build the error, with httpError(httpCode) as the fallback. onFailure covers calls with no reply.
+ * build the error, with httpError(httpCode) as the fallback. An empty body counts as unparsable on
+ * both paths. onFailure covers calls with no reply.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -22,7 +23,8 @@
 
 /**
  * Parses a Post list for a PostListCallback or reports a mapped error. Every delivery is skipped
- * when the listener is null.
+ * when the listener is null. Each reply is delivered at most once, after parsing has finished, so
+ * an exception thrown by the listener is never mistaken for a bad reply.
  */
 public final class PostListHandlerCallback implements Callback<ResponseBody> {
     /**
@@ -55,24 +57,27 @@
                 // Returning here limits an unreadable body to one error.
                 return;
             }
-            try {
-                // A JsonParseException here becomes parseError, so a partly parsed list is never
-                // delivered.
-                List<Post> posts = Post.fromJsonArray(responseBody);
-                if (listener != null)
-                    listener.onSuccess(posts);
-            } catch (JsonParseException e) {
+            // A JsonParseException here becomes parseError, so a partly parsed list is never
+            // delivered. A body that holds no list at all, such as an empty one, counts as a
+            // parse failure too.
+            List<Post> posts = parsePosts(responseBody);
+            if (posts == null) {
                 if (listener != null)
                     listener.onError(dao.errorMapper.parseError());
+                return;
             }
+            // Delivery happens outside the parsing step, so an exception thrown by the listener
+            // itself is never taken for a parse failure and never followed by a second call.
+            if (listener != null)
+                listener.onSuccess(posts);
 
         }
         else
         {
             int httpCode = response.code();
-            // Codes 500 to 504 and the like skip the body and give serverError; a 404 goes to the
+            // Every 5xx code, 500 to 599, skips the body and gives serverError; a 404 goes to the
             // error-body path.
-            if (httpCode >= 500 && httpCode < 599) {
+            if (isServerError(httpCode)) {
                 if (listener != null)
                     listener.onError(dao.errorMapper.serverError());
 
@@ -89,18 +94,53 @@
                         listener.onError(dao.errorMapper.httpError(httpCode));
                     return;
                 }
-                try {
-                    // When the server sent a Bs5Response, its code and fa text describe the error
-                    // in place of the HTTP status.
-                    Bs5Response bs5Response = Bs5Response.fromJson(errorBody);
-                    if (listener != null)
-                        listener.onError(dao.errorMapper.create(bs5Response.getCode(), bs5Response.getFa()));
-                } catch (JsonParseException e) {
-                    // An unparsable error body leaves only the status code to report.
+                // When the server sent a Bs5Response, its code and fa text describe the error
+                // in place of the HTTP status. An unparsable or empty error body leaves only the
+                // status code to report.
+                Bs5Response bs5Response = parseBs5Response(errorBody);
+                if (bs5Response == null) {
                     if (listener != null)
                         listener.onError(dao.errorMapper.httpError(httpCode));
+                    return;
                 }
+                if (listener != null)
+                    listener.onError(dao.errorMapper.create(bs5Response.getCode(), bs5Response.getFa()));
             }
+        }
+    }
+
+    /**
+     * True for every status code in the 5xx range, 500 to 599.
+     */
+    private static boolean isServerError(int httpCode) {
+        return httpCode >= 500 && httpCode <= 599;
+    }
+
+    /**
+     * Parses a Post list, or returns null when the text is blank, is not a JSON array of posts or
+     * parses to nothing.
+     */
+    private static List<Post> parsePosts(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty())
+            return null;
+        try {
+            return Post.fromJsonArray(responseBody);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a Bs5Response error body, or returns null when the text is blank, unparsable or
+     * parses to nothing.
+     */
+    private static Bs5Response parseBs5Response(String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty())
+            return null;
+        try {
+            return Bs5Response.fromJson(errorBody);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
